The count-up timer accepts any duration and interval without complaint. An interval of zero or less makes it reschedule itself with no delay, so the main thread is flooded with ticks until the duration runs out. A negative duration finishes at once without a single tick. Separately, if an onTick callback throws, the timer still thinks it is running but never ticks again. After that, resume() does nothing and stop() reports a finish for a timer that had silently died. Bad arguments should fail early with a clear message, and a failed tick should leave the timer in a state that pause, resume and stop handle correctly.

Today the constructor copies `duration` and `interval` straight into final fields without checking them. Everything downstream assumes both are sensible. The handler reschedules itself with `sendMessageDelayed(obtainMessage(MSG), interval)`, and finishes when `elapsed >= duration`. Nothing stops a caller from building a timer whose values make either of those lines misbehave, and the misbehaviour only shows up later, on the main looper, far from the constructor call.

Take an interval of 0. Every tick posts the next message with no delay, so onTick is called back to back as fast as the looper can spin. That continues until the elapsed time reaches the duration, starving the UI in between. A negative interval does the same, because a negative delay is treated as zero. Now take a duration of -1: the first message computes an elapsed time of at least 0, which is already `>= -1`. So the timer sets `elapsedBefore` to -1, calls onFinish and never ticks. Neither case reports anything; the caller just sees odd behaviour. The fix is to throw an `IllegalArgumentException` from the constructor, with a message that names the bad parameter and its value. A duration of exactly 0 stays allowed: finishing on the first message without a tick is a coherent meaning for "count up to nothing".

I considered clamping instead, for example raising the interval to 1 ms or treating a negative duration as 0. Clamping hides the caller's mistake and still gives a nearly useless timer, so refusing is better. The two progress timers in the capture activities subclass this class and pass their own values through `super`. Those values are probably positive durations and intervals, but that still has to be checked, since a zero interval there would now throw when the activity builds its timer.

The second weakness is in `handleMessage`. `isRunning` is still true when `onTick(elapsed)` is called, and the next message is only sent after onTick returns. If onTick throws a `RuntimeException`, the exception leaves the handler with `isRunning` true and no message queued. The timer is wedged: `resume()` checks `!isRunning` and does nothing, and `stop()` sees `wasRunning` true and calls onFinish. `pause()` adds the wall-clock time since `base` to `elapsedBefore`, even though no time was being counted after the failure.

A concrete case: a timer with duration 10000 and interval 100 whose onTick throws at an elapsed time of 3000. Today, if anything catches the exception, a later `resume()` is a no-op and the timer is dead for good. A `stop()` a minute later reports a finish as if the timer had been running all along. With the change, the catch sets `elapsedBefore = 3000` and `isRunning = false`, then rethrows the same exception. A later `resume()` goes through `run()`, takes a fresh `base` and continues from 3000. A `stop()` sees a timer that is not running and only removes messages, which the existing comment on `stop()` already describes for that case.

I rethrow the original exception rather than wrapping it or swallowing it. Swallowing would hide a bug in the callback. Wrapping would change the exception type that anyone catching it today sees. The handler still holds the monitor during the catch, so the state change stays atomic with respect to `pause`, `resume` and `stop`. I catch only `RuntimeException`, because an `Error` means the process is in trouble anyway. onFinish needs no such guard: the finish branch already sets `isRunning = false` before calling it.

The documentation has to follow. The class comment says what the constructor refuses and what a failing onTick does. The constructor gets parameter and `@throws` docs. The comment on `resume()` currently says it goes on from the paused time. After this change it also goes on from a failed tick, so that comment is extended. The comment on `onTick` says what happens if it throws, so implementers know the timer will not keep ticking behind their back.

Callers that pass valid values see no difference. `start()`, `pause()`, `resume()` and `stop()` are untouched, and the normal tick path still calls onTick and then schedules the next message with the same interval. Only two things change for callers: constructing a timer with a negative duration or a non-positive interval now throws, and a throwing onTick now leaves the timer paused instead of stuck.

Tests should pin down several cases. `new` with interval 0 and with interval -5 throws `IllegalArgumentException`, and the message contains the value. Duration -1 throws. Duration 0 with a positive interval constructs and finishes on the first message without a tick. With a looper-driven test, an onTick that throws once, followed by a `resume()`, produces further ticks whose elapsed values start from the failed tick. A `stop()` after such a failure does not call onFinish.

One edge case I checked: the catch records `elapsed`, which already includes `elapsedBefore`. Storing it directly is correct, and adding to it would double count. Another: because `elapsed < duration` on the tick path, the recorded value is always below the duration, so a resumed timer still gets at least one more message before it can finish.

@@ -9,6 +9,8 @@
  * Counts up from 0 to a set duration, ticking every interval, and can be paused and resumed.
  * Unlike CountUpTimer it ends by itself: once the elapsed time reaches the duration it stops and
  * calls onFinish instead of a last tick.
+ * A negative duration or an interval of 0 or less is refused when the timer is built, and an
+ * exception thrown from onTick leaves the timer paused at that tick instead of stuck as running.
  */
 public abstract class CountUpTimerNew {
     private static final int MSG = 1;
@@ -21,7 +23,22 @@
     private long base;
     private boolean isRunning;
 
+    /**
+     * @param duration milliseconds to count up to before onFinish; 0 finishes on the first
+     *                 message without a tick
+     * @param interval milliseconds between ticks
+     * @throws IllegalArgumentException if duration is negative or interval is not greater than 0,
+     *                                  since the timer would finish at once or tick without pause
+     */
     public CountUpTimerNew(long duration, long interval) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative, was " + duration + " ms");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be greater than 0, was " + interval + " ms");
+        }
         this.duration = duration;
         this.interval = interval;
     }
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Goes on from the paused time; a timer never started starts from 0.
+     * Goes on from the paused time, or from the tick whose onTick threw; a timer never started
+     * starts from 0.
      */
     public synchronized void resume() {
         if (!isRunning) run();
@@ -68,6 +86,8 @@
 
     /**
      * Receives the milliseconds counted so far, pauses excluded.
+     * If it throws, the timer is left paused at elapsedTime and the exception is passed on;
+     * resume() goes on from there and stop() does not call onFinish.
      */
     public abstract void onTick(long elapsedTime);
 
@@ -85,7 +105,15 @@
                     onFinish();
                     return;
                 }
-                onTick(elapsed);
+                try {
+                    onTick(elapsed);
+                } catch (RuntimeException e) {
+                    // Leave the timer paused at this tick rather than marked running with no
+                    // message queued, so resume() and stop() still behave after the failure.
+                    elapsedBefore = elapsed;
+                    isRunning = false;
+                    throw e;
+                }
                 sendMessageDelayed(obtainMessage(MSG), interval);
             }
         }
